Press feedback only looks right on views that rest at scale 1 on both axes. The press always goes to 0.87, so a view resting at 0.5 grows when touched. The release puts the starting scaleX on both axes, so different or mirrored axis scales are lost. A view rescaled later also snaps back to its old size after a touch.

The press should shrink each axis relative to its own rest scale, and the release should restore both. Owners also need a `setRestScale(scaleX, scaleY)` call to move a view to a new rest scale, even mid-press. Views resting at 1 must behave as today.

The helper stores one number, `originalScale`, which it reads from `view.scaleX` when it is built. A press calls `animateScale` with the fixed target 0.87, and a release calls it with `originalScale`. `animateScale` takes a single `scaleFactor` and gives it to both the scaleX and the scaleY animator. This is only correct when the view rests at the same scale on both axes and that scale is 1.

The first fault is that 0.87 is an absolute target and not a proportion. A view that rests at 0.5 on both axes is animated from 0.5 up to 0.87 on touch, so it grows, and on release it drops back to 0.5. The feedback runs backwards. If the press target is the rest scale multiplied by 0.87, the same view goes to 0.435 and returns to 0.5, which is the intended shrink.

The second fault is the single stored axis. Take a view that is mirrored horizontally, with scaleX at -1 and scaleY at 1. Today a press sends both axes to 0.87, so the content flips during the animation. The release then sends both axes to -1, which leaves the view upside down as well as mirrored. With a rest value per axis, the press goes to -0.87 and 0.87, and the release goes back to -1 and 1. The sign survives because the target is a product.

The third fault is that the rest scale can never change after construction, since `originalScale` is a `val`. If an owner enlarges a view to 1.2 later, for instance to mark it as selected, the next touch takes it to 0.87 and then to the old value of 1. The enlargement is lost and the owner has no way to tell the helper about it.

For the third fault I consider reading the scale again at each press. That needs no new call, but the value at that moment is not always a rest value. A quick second press can arrive while the release animation is still running, and an owner's own scale animation may be under way too. Either would record a halfway size as the rest scale, and `animateScale` cancels `view.animate()`, so the view could stay stuck at that size. An explicit `setRestScale` is unambiguous, so I choose that and keep reading the starting scale once at construction.

The call has to work in the middle of a gesture. If the owner changes the rest scale while the finger is down, the view should go to the shrunk form of the new scale and not jump to full size under the finger. The helper therefore has to know whether it is currently showing the pressed look. The touch listener already has most of this in `moved`, but that flag is private to the listener object and only records an exit from the bounds.

I replace `moved` with `isShrunk` on the helper itself. It becomes true on ACTION_DOWN, and false when the finger leaves the bounds or when ACTION_UP or ACTION_CANCEL arrives. The guard at the top of the ACTION_MOVE branch then becomes a check that the view is shrunk. It covers both old conditions: before any press the flag is false, and after the first exit it is false until the next press. As the null check on `bounds` is no longer needed, the rectangle can be a non-null `Rect` that is refilled on each press, and the `!!` goes away.

All scale changes then go through one function, `animateToState`, which derives the targets and the duration from `isShrunk` and the two rest values. The touch branches set the flag and call it, and `setRestScale` stores the new values and calls it as well. This way the press, the release and a change of rest scale cannot disagree about the target. The 50 and 125 millisecond durations keep their values and become named constants beside the 0.87 factor.

`setRestScale` animates the view there itself, so the owner does not also have to write `scaleX` and `scaleY`. With `setRestScale(1.2f, 1.2f)` on an idle view, the view moves to 1.2 in 125 milliseconds, a later press takes it to about 1.044, and the release returns it to 1.2. It reaches the view through `viewRef`, so if the view has been collected the call only stores the numbers. Like every press, it cancels whatever runs on `view.animate()`. An owner who writes the scale straight onto the view still has it undone by the next release, and the function's comment should say so.

Existing users should see no difference. `LanguageAdapter` calls `TouchScaleHelper.create(viewHolder.lytLanguage)`, and `create` keeps its signature. That layout probably rests at scale 1, in which case 1 times 0.87 is the same press target as before and the release still goes to 1. `viewRef` and `touchListener` also keep their names and types.

One behaviour stays as it is. After the finger leaves the bounds, the later ACTION_UP still starts another animation to the rest scale. If the view is already there, that animation changes nothing, and if the first release is still running, it is replaced by one with the same target. The order of cancelling and starting inside `animateScale` does not change either; the function only takes one target per axis now.

A test should pin down the end values on each axis. A view at 1 and 1 must reach 0.87 and return to 1. A view at 0.5 must reach 0.435, and one at -1 and 1 must reach -0.87 and 0.87 and return to its own signs. For `setRestScale`, one case should call it while idle and then press, and another should call it during a press and check both the shrunk target and the scale after release. A last case should move the finger out of the bounds and back in, and check that the view does not shrink again before the next press.

@@ -1,8 +1,10 @@
 /*
  * Gives a view press feedback by shrinking it while touched and restoring it afterwards. The view
- * is held weakly and made clickable. Its starting scaleX is kept as the rest scale, and
- * touchListener drives animateScale from touch events. Each call cancels the previous animation
- * first, so a new press or release replaces any running scale animation.
+ * is held weakly and made clickable. Its starting scaleX and scaleY are kept as the rest scale,
+ * which setRestScale can replace later. A press shrinks each axis in proportion to its rest scale.
+ * touchListener and setRestScale both go through animateToState, which picks the target scale.
+ * Each call cancels the previous animation first, so a new press, release or rest scale replaces
+ * any running scale animation.
  */
 package com.lorrenia.common.view.touch
 
@@ -19,7 +21,15 @@
 class TouchScaleHelper private constructor(view: View) {
     var viewRef: WeakReference<View>? = null
     private var animatorSet: AnimatorSet? = null
-    private val originalScale: Float
+
+    // The scale of each axis while the view is not pressed. The axes are kept apart because a view
+    // may be stretched or mirrored on one of them only.
+    private var restScaleX = view.scaleX
+    private var restScaleY = view.scaleY
+
+    // True from the press until the finger leaves the bounds or the touch ends.
+    private var isShrunk = false
+
     val touchListener: View.OnTouchListener
 
     init {
@@ -27,11 +37,8 @@
         viewRef?.get()?.let {
             it.isClickable = true
         }
-        // Only scaleX is read; both axes return to this value.
-        originalScale = view.scaleX
         touchListener = object : View.OnTouchListener {
-            private var bounds: Rect? = null
-            private var moved = false
+            private val bounds = Rect()
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -40,26 +47,27 @@
                 if (view.isClickable) {
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            moved = false
                             // Bounds are in parent coordinates, taken at the press.
-                            bounds = Rect(view.left, view.top, view.right, view.bottom)
-                            animateScale(view, 0.87f, 50)
+                            bounds.set(view.left, view.top, view.right, view.bottom)
+                            isShrunk = true
+                            animateToState(view)
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // After the first exit from the bounds, later moves are ignored until
                             // the next press.
-                            if (bounds == null || moved) return false
+                            if (!isShrunk) return false
                             // Event coordinates are relative to the view, so they are offset by
                             // left and top: a view at left 100 and 50px wide spans 100 to 150, and
                             // a touch at x 60 lands at 160, outside.
-                            if (!bounds!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+                            if (!bounds.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
                                 // 手指移出控件范围后恢复原始缩放
-                                moved = true
-                                animateScale(view, originalScale, 125)
+                                isShrunk = false
+                                animateToState(view)
                             } else return false
                         }
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            animateScale(view, originalScale, 125)
+                            isShrunk = false
+                            animateToState(view)
                         }
                         else -> return false
                     }
@@ -69,12 +77,32 @@
         }
     }
 
-    private fun animateScale(view: View, scaleFactor: Float, duration: Long) {
+    /**
+     * Gives the view a new rest scale and animates it there, or to the matching shrunk scale while
+     * it is pressed. Use this instead of setting the scale on the view itself, which the next
+     * release would undo.
+     */
+    fun setRestScale(scaleX: Float, scaleY: Float) {
+        restScaleX = scaleX
+        restScaleY = scaleY
+        viewRef?.get()?.let { animateToState(it) }
+    }
+
+    private fun animateToState(view: View) {
+        if (isShrunk) {
+            // Multiplying keeps the proportions of the axes and the sign of a mirrored one.
+            animateScale(view, restScaleX * PRESSED_FACTOR, restScaleY * PRESSED_FACTOR, PRESS_DURATION)
+        } else {
+            animateScale(view, restScaleX, restScaleY, RELEASE_DURATION)
+        }
+    }
+
+    private fun animateScale(view: View, targetScaleX: Float, targetScaleY: Float, duration: Long) {
         view.animate().cancel()
         animatorSet?.cancel()
 
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", targetScaleX)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", targetScaleY)
 
         scaleX.interpolator = interpolator
         scaleX.duration = duration
@@ -98,6 +126,13 @@
     }
 
     companion object {
+        // Size of a pressed view as a fraction of its rest scale.
+        private const val PRESSED_FACTOR = 0.87f
+
+        // Durations in milliseconds.
+        private const val PRESS_DURATION = 50L
+        private const val RELEASE_DURATION = 125L
+
         private val interpolator = AccelerateDecelerateInterpolator()
 
         /**
